When the app is already running and the user follows a chat link, the link screen closes itself before the chat room request has been answered. If that request fails, the user sees nothing at all. A cold start has the same silence: the home screen follows the saved link, and a failure leaves no trace.

A followed link should lead to a visible result. The link screen should wait for the answer, and a failed request should tell the user and offer another try, from either start. Leaving the screen means no chat opens afterwards. Links that lead nowhere should still close quietly.

The heart of the matter is in onCreate. With more than one entry in mActivityList it calls toLinkedActivity on itself, and then, whichever branch ran, it calls finish(). Routing a chat link is asynchronous, though: toChatActivity hands a url and two listeners to ApiClientHelper.getApi and returns. So by the time either listener runs, the activity it holds has already been told to finish.

That makes the failure handling in toChatActivity hollow. Both the unsuccessful branch of onResponse and onErrorResponse call finishActivityIfNeeded, which would be sensible if the link screen were still waiting for the answer. Today it is not waiting, so the call changes nothing, and the user who tapped a link simply lands back where they were with no explanation. The shape of the callbacks suggests the screen was meant to live until the request settles, so I take that as the design to complete.

The cold start fails just as quietly by another route. HomePageActivity calls checkHasLinked(this), whose runnable reads the saved parameters, passes them to toLinkedActivity and removes them from the cache straight after. The removal does not wait for the answer either. If the request then fails, finishActivityIfNeeded leaves the home screen alone, the saved link is gone, and nothing is said.

Take a link with type=0, userId=42 and nickname=Ann, opened while the app is running and the network is down. Under the present lines toLinkedActivity starts the request, finish() runs, and onErrorResponse later calls finish on a screen that is already closing. Under the new lines the link screen remains, onErrorResponse calls askToRetry, and a dialog offers retry or cancel. Retry issues the same request for 42 with the same nickname; cancel closes the link screen.

To get there, finish() moves into the cold branch, where the work really is complete once the loading screen has been started. The warm branch no longer closes anything itself. That puts an obligation on the routing code: every path through it must end by closing the link screen or by leaving something that will, otherwise an empty window stays in front of the user.

For that reason toLinkedActivity now keeps a routed flag, set only after toChatActivity has been called. Null parameters, an unhandled type, a type 0 link without userId, and a nickname that is missing and makes getString throw all leave the flag false and fall through to finishActivityIfNeeded. The arguments are evaluated before toChatActivity is entered, so a missing nickname cannot start a request and then also close the screen. With type=7, for instance, the switch matches nothing and the link screen closes in the same call, which is what the user experiences today.

Success needs a closing step as well. Until now onResponse only called startRoomChat, relying on the screen having been finished earlier. The new branch starts the chat and then calls finishActivityIfNeeded, so Back from the chat does not reveal a leftover link screen. Should startRoomChat do part of its work later, it is no worse off than now, since at present it already receives an activity that has been told to finish.

Waiting introduces a new possibility: the user can press Back while the request is in flight. Opening a chat at that point would be unwelcome, so onResponse first asks isGone and returns if the screen has been left. The same rule then applies to the home screen, where today a late answer would still call startRoomChat. I consider that a deliberate difference, and the task states it.

The isGone check matters for the dialog too, because showing an AlertDialog on a destroyed activity throws. isFinishing alone misses an activity destroyed by a configuration change, so I also consult isDestroyed, which exists from API 17 and is therefore guarded by a version check. On older devices only isFinishing is available, and a small gap remains there. The request is given the activity as its last argument, so ApiClientHelper may well cancel it when the screen goes away, but I do not want to lean on that.

I use the same check at the top of the delayed runnable. If the home screen is recreated before the runnable fires, the old instance currently consumes the link on behalf of a screen that no longer exists. Returning early leaves the entry in the cache, and the new home screen's own checkHasLinked call can follow it, assuming that call is made each time the screen is created. The cost is that someone who leaves home at once and soon comes back may still be taken to the chat, provided the entry has not expired, which seems closer to what they asked for.

I considered keeping the cached entry until the room opens, so that a failed cold start would be tried again at the next launch. It would not help the warm case, which never touches the cache, and it could surprise the user with a chat long after the tap. A toast would be lighter than a dialog, but it only reports the failure and sends the user back to find the link again. Retrying silently has no natural stopping point. A dialog lets the person decide and serves both starts with one method.

In the dialog, the negative button calls cancel() rather than closing the screen on its own, so that the button, the Back key and a touch outside all pass through the one cancel listener. That listener calls finishActivityIfNeeded, which closes only an AppLinkActivity, so cancelling over the home screen leaves home in place. Choosing retry does not trigger the cancel listener, so the link screen stays for the second request, and a second failure asks again. The texts are constants in Chinese, matching the language of some of the existing comments and probably of the app.

Two things outside this class need a look before release. The manifest theme for the link screen must tolerate a window that stays open; a no-display theme would not, since it expects the activity to finish before it resumes. The launch mode matters too, because a single-instance style would deliver a second link to the waiting screen instead of creating another. If the link screen is recreated during the wait, it simply routes its intent again, while a dialog open over a recreated home screen is lost with it.

Tests should pin the lifetime first: with another activity open, a valid chat link leaves the link screen unfinished until a listener is called, while type=7 or a missing nickname finishes it immediately. After a successful answer the chat starts once and the screen finishes; after an unsuccessful result, an empty room string or a VolleyError, the dialog appears and the screen stays. Retry should send the request again and cancel should finish the link screen but not a home screen. Finally, an answer arriving after finish() must start no chat and show no dialog, and a runnable firing on a finished home screen must leave the cached link where it is.

@@ -3,13 +3,17 @@
  * type 0 with a userId opens a chat room. When other activities are already open it routes at
  * once. Otherwise it caches the parameters with ACache, starts EnterLoadingActivity as a launcher
  * entry in a new task, and relies on a later checkHasLinked call to read, route and remove the
- * cached parameters. Either way, this activity finishes in onCreate.
+ * cached parameters; in that case this activity finishes in onCreate. When it routes at once it
+ * stays open until the chat room request has settled. A failed request offers the user another try.
  */
 package com.sellevo.mocon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,14 +45,21 @@
 
     public static final String APP_LINK_PARAMS = "appLinkParams";
 
+    // Texts of the dialog shown when the chat room of a link could not be opened.
+    private static final String CHAT_FAILED_TEXT = "聊天室打开失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mActivityList comes from BaseActivity; more than one entry means some activity besides
         // this one exists.
-        if (mActivityList != null && mActivityList.size() > 1)
+        if (mActivityList != null && mActivityList.size() > 1) {
+            // Not finished here: the routing needs this activity until the request has settled,
+            // and finishes it on every path that ends the routing.
             toLinkedActivity(getParamsJsonObject(), this);//跳转到指定内页
-        else {//从后台打开app并跳转到指定内页
+        } else {//从后台打开app并跳转到指定内页
             // A null result, meaning no query or no type, is not cached, so the app simply starts
             // without routing.
             saveLinkParams(getParamsJsonObject());
@@ -57,27 +68,34 @@
             newIntent.setAction(Intent.ACTION_MAIN);
             newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(newIntent);
-        }
-        finish();
+            finish();
+        }
     }
 
     /**
      * Only type 0 is handled; a missing nickname makes getString throw JSONException, which is
      * caught and printed, so no chat opens.
+     * A link that leads nowhere finishes a waiting AppLinkActivity at once; otherwise the chat
+     * request finishes it when it has settled.
      */
     public static void toLinkedActivity(JSONObject paramsObj, Activity activity) {
+        boolean routed = false;
         if (paramsObj != null && paramsObj.has("type")) {
             try {
                 switch (paramsObj.getInt("type")) {
                     case 0:
                         if (paramsObj.has("userId")) {
                             toChatActivity(paramsObj.getString("userId"), paramsObj.getString("nickname"), activity);
+                            routed = true;
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!routed) {
+            finishActivityIfNeeded(activity);
         }
     }
 
@@ -140,6 +158,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen that was left or recreated meanwhile must not use up the link; the
+                // entry stays cached for the next screen that checks.
+                if (isGone(activity)) {
+                    return;
+                }
                 JSONObject jsonObject = getLinkParams(activity);
                 if (jsonObject != null) {
                     toLinkedActivity(jsonObject, activity);
@@ -149,25 +172,30 @@
         }, 1000);
     }
 
-    private static void toChatActivity(String userID, final String hostNickname, final Activity activity) {
+    private static void toChatActivity(final String userID, final String hostNickname, final Activity activity) {
         if (!TextUtils.isEmpty(userID)) {
             String url = ApiSetting.createChatroom("1", userID);
             ApiClientHelper.getApi(url, new TypeToken<String>() {
             }, new Response.Listener<ApiResult<String>>() {
                 @Override
                 public void onResponse(ApiResult<String> result) {
+                    // The user left while the request was running, so no chat is wanted any more.
+                    if (isGone(activity)) {
+                        return;
+                    }
                     // Opens the chat only when the request succeeds with a non-empty result
                     // string, which is passed to startRoomChat together with the nickname.
                     if (result.success && !StringUtil.isNullOrEmpty(result.getResult())) {
                         RongCloudManager.getInstance().startRoomChat(activity, result.getResult(), hostNickname);
+                        finishActivityIfNeeded(activity);
                     } else {
-                        finishActivityIfNeeded(activity);
+                        askToRetry(userID, hostNickname, activity);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    finishActivityIfNeeded(activity);
+                    askToRetry(userID, hostNickname, activity);
                 }
             }, activity);
         } else {
@@ -176,8 +204,52 @@
     }
 
     /**
-     * Only an AppLinkActivity is finished on failure; any other caller, such as a screen that ran
-     * checkHasLinked, stays open.
+     * Tells the user that the chat room could not be opened and offers to request it again. Giving
+     * up, by the button, the back key or a touch outside, ends the routing.
+     */
+    private static void askToRetry(final String userID, final String hostNickname, final Activity activity) {
+        // A dialog cannot be shown on an activity that no longer has a window.
+        if (isGone(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(CHAT_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toChatActivity(userID, hostNickname, activity);
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to onCancel below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivityIfNeeded(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the activity is closing or already destroyed. isDestroyed exists only from API 17;
+     * before that only isFinishing can be asked.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Only an AppLinkActivity is finished when the routing ends, whether or not a chat opened; any
+     * other caller, such as a screen that ran checkHasLinked, stays open.
      */
     private static void finishActivityIfNeeded(Activity activity) {
         if (activity instanceof AppLinkActivity) {
